The ChannelInfoList reply can only be read one property at a time. To find the channel number a device gives for, say, fire detection on channel 2, a caller has to search the list by id, step through the nullable thermal block and hard-code the feature's property. Code that handles a feature chosen at run time, or wants everything a channel offers, must repeat that for every feature. Let callers ask for a feature's channel number by channel id, and get all numbers a channel reports. Anything missing should read as absent, not fail. Parsing and existing properties must stay as they are.

The reply is modelled as plain nullable properties, and the only reading pattern it offers is the one in the header comment: channelList?.get(0)?.thermal?.fireDetection?.insertChanNo. That works for a caller who knows both the position of the channel and the feature at compile time. It gives no help to anyone who knows a channel id instead of a position, or who holds the feature as a value.

The position is the weaker half. Each ChannelInfo carries its own id, and nothing in the mapping ties that id to the entry's place in the list. Index 0 is simply whichever ChannelInfo comes first in the reply. For a device with several channels, a correct caller has to search by id before it touches the thermal block, and each caller has to write that search again.

The feature half is awkward for a different reason. Every feature in Thermal has the same InsertChanNo shape, yet each is reachable only under its own property name. The comment on the class says as much when it tells callers to null-check each feature separately. A screen that shows whatever a channel supports therefore needs one branch per feature, and a forgotten branch fails silently.

Take a reply whose first entry has id 1 and no Thermal element, and whose second has id 2 with a FireDetection element holding InsertChanNo 4. The documented expression looks at index 0, meets a null thermal and yields null, although the device does report a number for channel 2. With the lookup I have in mind, findInsertChanNo(2, ThermalFeature.FIRE_DETECTION) picks the entry by id, reads its thermal block and returns 4. The same call with channel id 1 returns null, which is the right answer for that channel.

To let a caller pass a feature as a value I need a type for it, and an enum fits because the set is closed by what Thermal maps. Each constant of ThermalFeature holds a reference to the property it stands for, so the pairing lives in one table and the compiler checks that each property exists and has the right type. The alternative is a when expression inside Thermal next to a bare enum. That would work too, but it spells out every feature a second time for no gain.

A string key matching the XML element name is the other obvious candidate. I reject it because a misspelt name would look exactly like a feature the device lacks: both would come back as null. Turning the thermal block itself into a map is worse still, since it would change how the XML is bound and take away the named properties that existing callers probably use. The properties and their annotations stay where they are, and the lookups only read them.

The lookup goes in at three levels, each one short. Thermal answers for a feature, ChannelInfo passes the question through its nullable thermal, and the response finds the channel first. I also make findChannel public, because a caller who wants several facts about one channel should not have to search for it each time. If two entries share an id, the first one wins. I don't expect duplicates, and a plain first match is easy to predict.

For the "everything this channel offers" case, Thermal gets insertChanNos(), which walks the constants and keeps the features that have a number. It returns a map in the order the constants are declared, so a list built from it does not shuffle between calls. ChannelInfo needs no twin of it: findChannel(2)?.thermal?.insertChanNos() is already short, and a null there still tells the caller that the channel is missing or has no thermal block at all.

There are two ways for a number to be missing, and they deserve a deliberate decision. The feature element may be absent, which leaves its property null, or it may be present without an InsertChanNo child, which leaves an object whose insertChanNo is null. Both give null from findInsertChanNo, and both are left out of the map, because in neither case is there a channel number to use. A caller who must tell the two apart can still look at the property itself. For a SmokeDetection element with no child, smokeDetection is non-null today and remains so, while insertChanNos() has no SMOKE_DETECTION key.

Binding must not notice any of this. The mapping is driven by annotations placed on backing fields, and what I add to the mapped classes is functions only, with no new backing field and no annotation. The enum is never a property of a mapped class, so the XML library has no reason to look at it. Matching on id is safe as well: id is a nullable Int, and an entry that came without one simply never equals the requested number.

The cost of the enum is that a new feature needs both a property and a constant. The compiler catches a constant that points at nothing, but not a property that lacks a constant, so insertChanNos() would quietly skip it. I say so in the comments on Thermal and on the enum. The Thermal comment also has to stop presenting separate null checks as the only way to read features, and the header should mention the id lookup beside its positional example.

A test should parse a reply with two channels in which only the second has a thermal block, and check that the lookup by id finds the number while the first channel and an unknown id give null. It should cover a feature element without its child, for both the single lookup and the map, and a response whose channelList is null. The most valuable case fills every feature with a different number and compares each constant's result with its property, because a constant wired to the wrong property compiles without complaint. That same case can check the order of the map.

@@ -4,7 +4,8 @@
  * InsertChanNo number. Parsing goes from the root list to ChannelInfo, then Thermal, then
  * InsertChanNo. Every class is non-strict, so unknown elements are skipped, and absent elements
  * leave their properties null. Callers therefore read through nullable steps, e.g.
- * channelList?.get(0)?.thermal?.fireDetection?.insertChanNo.
+ * channelList?.get(0)?.thermal?.fireDetection?.insertChanNo, or look a number up by channel id
+ * and feature, e.g. findInsertChanNo(2, ThermalFeature.FIRE_DETECTION).
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -22,6 +23,19 @@
     @field:ElementList(inline = true, entry = "ChannelInfo", required = false)
     var channelList: List<ChannelInfo>? = null
 
+    /**
+     * Returns the first channel whose id is [channelId], or null when the reply has none.
+     */
+    fun findChannel(channelId: Int): ChannelInfo? =
+        channelList?.firstOrNull { it.id == channelId }
+
+    /**
+     * Returns the channel number that channel [channelId] reports for [feature], or null when the
+     * channel, its Thermal block, the feature or the number is missing.
+     */
+    fun findInsertChanNo(channelId: Int, feature: ThermalFeature): Int? =
+        findChannel(channelId)?.findInsertChanNo(feature)
+
     @Root(strict = false)
     class ChannelInfo {
 
@@ -35,12 +49,18 @@
 
         @field:Element(name = "Thermal", required = false)
         var thermal: Thermal? = null
+
+        /**
+         * Returns this channel's number for [feature], or null when it reports none.
+         */
+        fun findInsertChanNo(feature: ThermalFeature): Int? = thermal?.findInsertChanNo(feature)
     }
 
     /**
      * Every feature maps to the same InsertChanNo shape: a missing element leaves its property
-     * null, and a present one carries that feature's channel number, so callers null-check each
-     * feature separately.
+     * null, and a present one carries that feature's channel number. Callers either null-check a
+     * single property or go through [ThermalFeature], which needs a constant for every feature
+     * declared here.
      */
     @Root(strict = false)
     class Thermal {
@@ -112,6 +132,27 @@
 
         @field:Element(name = "ThermalVehicleDetection", required = false)
         var thermalVehicleDetection: InsertChanNo? = null
+
+        /**
+         * Returns the channel number of [feature], or null when the element or its number is
+         * missing.
+         */
+        fun findInsertChanNo(feature: ThermalFeature): Int? = feature.readFrom(this)
+
+        /**
+         * Returns the channel numbers of all features that report one, in the order of
+         * [ThermalFeature]. Features without a number are left out.
+         */
+        fun insertChanNos(): Map<ThermalFeature, Int> {
+            val result = linkedMapOf<ThermalFeature, Int>()
+            for (feature in ThermalFeature.values()) {
+                val chanNo = findInsertChanNo(feature)
+                if (chanNo != null) {
+                    result[feature] = chanNo
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -123,4 +164,33 @@
         @field:Element(name = "InsertChanNo", required = false)
         var insertChanNo: Int? = null
     }
+
+    /**
+     * Names each feature of [Thermal] as a value and ties it to the property that holds it. A
+     * feature without a constant here is not found by the lookups.
+     */
+    enum class ThermalFeature(private val select: (Thermal) -> InsertChanNo?) {
+        TEMPERATURE_META_DATA(Thermal::temperatureMetaData),
+        METADATA(Thermal::metadata),
+        SHIPS_DETECTION(Thermal::shipsDetection),
+        WASTE_GAS_DETECTION(Thermal::wasteGasDetection),
+        THERMOMETRY_DETECTION(Thermal::thermometryDetection),
+        THERMOMETRY_DIFF_DETECTION(Thermal::thermometryDiffDetection),
+        INTELLIGENT_RULE_DISPLAY(Thermal::intelligentRuleDisplay),
+        INTELLIGENT_BEHAVIOR_RULE(Thermal::intelligentBehaviorRule),
+        TEMPERATURE_CORRECT(Thermal::temperatureCorrect),
+        CLICK_TO_THERMOMETRY(Thermal::clickToThermometry),
+        BLACK_BODY(Thermal::blackBody),
+        DPC(Thermal::DPC),
+        FIRE_DETECTION(Thermal::fireDetection),
+        SMOKE_DETECTION(Thermal::smokeDetection),
+        BURNING_PREVENTION(Thermal::burningPrevention),
+        FACE_SNAP_THERMOMETRY(Thermal::faceSnapThermometry),
+        BODY_TEMPERATURE_COMPENSATION(Thermal::bodyTemperatureCompensation),
+        FACE_THERMOMETRY(Thermal::faceThermometry),
+        LENS_CORRECTION(Thermal::lensCorrection),
+        THERMAL_VEHICLE_DETECTION(Thermal::thermalVehicleDetection);
+
+        internal fun readFrom(thermal: Thermal): Int? = select(thermal)?.insertChanNo
+    }
 }
